Ctrl+A on the text boxes selects all their text, but on macOS the usual shortcut is Command+A, and the listener ignores it. Users there have no select-all shortcut. Command+A should select all on macOS and Ctrl+A should keep working on every platform. Callers should also be able to test any exact modifier combination plus a letter, not only Ctrl or Alt alone.

The listener built by mkCtrlAKeyListener calls text.selectAll only when isCtrlAndKey(e, 'a') holds. That check requires e.stateMask to equal SWT.CONTROL exactly and the key code to match either case of the letter. On macOS the native select-all chord is Command+A. SWT reports it with SWT.COMMAND in stateMask, so the equality with SWT.CONTROL fails and nothing happens. Every text box in the RSA composites gets this listener, so on a Mac none of them answer the shortcut people expect. The helpers also hard-code one modifier each (CONTROL, ALT, none). There is no way to ask about another exact mask without writing a new near-copy.

I will add a general check next to isAltAndKey. It takes the exact modifier mask as a parameter and uses the same both-case key code test as its siblings. The listener then accepts either isCtrlAndKey(e, 'a') or the new check with SWT.MOD1. SWT defines MOD1 as COMMAND on macOS and CONTROL elsewhere, so it gives the platform's primary accelerator without any OS sniffing.

I considered replacing the Ctrl test with MOD1 alone. That would make Ctrl+A on a Mac stop selecting all, which is a silent behaviour change for anyone used to it, so I keep both conditions. I also considered rewriting isCtrlAndKey and isAltAndKey to delegate to the new method. It would be tidy, but it touches more code than the feature needs, and those two methods behave correctly as they are.

Two examples. Command+A on macOS arrives with stateMask equal to SWT.COMMAND and keyCode 97. Today isCtrlAndKey returns false and the text stays unselected. With the change, MOD1 equals COMMAND there, the new check returns true, and selectAll runs. Ctrl+A on Windows arrives with stateMask equal to SWT.CONTROL and keyCode 97. Both conditions are true, but the short-circuit or calls selectAll once, exactly as today.

The exact-equality rule stays, so Ctrl+Shift+A and Command+Shift+A still do not match, just as the existing comment on isCtrlAndKey describes. A test should cover four cases:
- Command+A and Ctrl+A both select all on macOS.
- Ctrl+A still selects all on other platforms.
- Shift added to either chord does nothing.
- The new check with an arbitrary mask, such as SWT.CONTROL | SWT.SHIFT, matches only that exact state with upper- or lower-case key codes.

The Javadoc of mkCtrlAKeyListener mentions only Ctrl+A, so I extend it to mention Command+A on macOS.

@@ -17,7 +17,7 @@
 
 	/**
 	 * ctrl+a绑定监听器。 为指定编辑框绑定ctrl+a监听器，当用户按下ctrl+a时，选中编辑框内
-	 * 的所有文本。
+	 * 的所有文本。 On macOS Command+A also selects all, as SWT.MOD1 is COMMAND there.
 	 * 
 	 * @param text
 	 *            指定的编辑框。
@@ -28,7 +28,9 @@
 		KeyListener keyListener = new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
-				if (isCtrlAndKey(e, 'a'))
+				// SWT.MOD1 is COMMAND on macOS and CONTROL elsewhere, so Command+A also selects
+				// all on macOS while Ctrl+A keeps working on every platform.
+				if (isCtrlAndKey(e, 'a') || isModifierAndKey(e, SWT.MOD1, 'a'))
 					text.selectAll();
 			}
 
@@ -65,6 +67,25 @@
 
 	public static boolean isAltAndKey(KeyEvent e, char c) {
 		return (e.stateMask == SWT.ALT)
+				&& ((e.keyCode == toUpperCase(c)) || (e.keyCode == toLowerCase(c)));
+	}
+
+	/**
+	 * 判断是否为指定修饰键+键
+	 * 
+	 * @param e
+	 *            键盘事件类
+	 * @param modifiers
+	 *            要求的修饰键组合，如SWT.MOD1或SWT.CONTROL | SWT.SHIFT
+	 * @param c
+	 *            要比较的字符
+	 * @return 是否按了指定键
+	 */
+
+	public static boolean isModifierAndKey(KeyEvent e, int modifiers, char c) {
+		// The stateMask must equal modifiers exactly, so extra held modifiers do not match. The
+		// key code is compared with both cases of c.
+		return (e.stateMask == modifiers)
 				&& ((e.keyCode == toUpperCase(c)) || (e.keyCode == toLowerCase(c)));
 	}
 
